When this device's claim of a new print job fails, for example because the connection drops for a moment or the transaction gives up under contention, the listener reports one error and never tries that job again. The job stays pending in Firestore, but this device gets no further event for it. After a restart it is older than the new cutoff, so it is skipped too. A failed claim should be retried a few times with a growing delay and stop once the job leaves pending. The error should reach the callback only when the last attempt fails, so short outages do not lose receipts.

Today a claim starts when handlePrintJobAdded calls claimJob. claimJob runs one Firestore transaction. It reads the document, and if the status is still pending it writes printing, claimedBy and the two timestamps. The success listener passes the job to onNewPrintJob. The failure listener logs the exception, calls onError with "Failed to claim job <id>: <message>" and does nothing more. The comment above the transaction already admits that it needs a server connection and that going offline lands in the failure listener. So a failure is an expected path, not an unusual one.

The problem is what comes after that failure. The snapshot query only matches pending documents, and the job is still pending after a failed claim. Firestore sends a document change only when the result set changes. A document that simply stays pending produces no new ADDED or MODIFIED change, so handlePrintJobAdded is not reached again for it. The listener also records its creation time to skip older jobs. If the app restarts, the job is then probably older than the new cutoff and is skipped as well. Unless another device claims the job, the receipt is lost, and the only sign is one onError call.

I want claimJob to try again on its own a bounded number of times, with waits that grow, and to stop as soon as the job no longer needs this device. I will give claimJob an attempt number that starts at 1. When the transaction fails and the attempt is below MAX_CLAIM_ATTEMPTS, which I set to 5, the failure listener schedules another attempt and returns without reporting. Only the final failure calls onError. That call keeps the same message text, so a caller that shows or matches it sees nothing new except that it comes later and at most once per chain.

The delay doubles from CLAIM_RETRY_BASE_DELAY_MS, which is 2000 ms, and the shift is by the number of the attempt that just failed minus one. For one concrete job, attempt 1 fails and attempt 2 runs 2000 ms later. Then the waits are 4000 ms, 8000 ms and 16000 ms, so attempt 5 runs about 30 seconds after the first failure. If it fails as well, onError fires. Under the present code the same job gives one onError right after the first failure, and nothing follows. A job that has a single failure and then succeeds on attempt 2 reaches onNewPrintJob about two seconds late with no error at all. Today that job reaches onError and is never printed by this device.

I schedule the retries with a Handler on the main looper rather than a separate executor or a Timer. Task listeners attached without an executor run on the main thread, and the comment in the success listener already relies on that. The snapshot listener is registered without an executor too, so it probably runs on the main thread as well. If every touch of the retry map happens on that one thread, a plain HashMap is enough and no locking is needed. A postDelayed Runnable can also be cancelled one at a time with removeCallbacks. A background scheduler would need synchronization around the map, and it would move onNewPrintJob off the thread callers rely on today.

The retry has to stop when the job stops needing this device. The transaction already does most of that work. Every retry runs the full claimJob again, and that re-reads the document and returns false when it is missing or no longer pending. So a job that another device took during the wait ends quietly in the "not claimed" branch. I also cancel a waiting retry in the REMOVED branch of the snapshot loop. That branch fires when a job leaves pending or is deleted, so there is no point waking up later for it. Old jobs hit the createdAt skip before the switch, but they never have a retry scheduled, so that order does no harm.

A fresh ADDED or MODIFIED change for the same job is a second trigger. handlePrintJobAdded already parses the document again in that case. I let it cancel any waiting retry for the job and start over at attempt 1 with the newly parsed data. This keeps at most one scheduled retry per job ID, and the counter follows the latest view of the document. A transaction that is already in flight cannot be cancelled. It can still fail and schedule its own retry alongside the new chain. At worst that causes an extra transaction, and the pending check keeps it from delivering the job twice. That is the same guarantee the code already depends on for ADDED and MODIFIED both reaching claimJob.

stopListening has to drop the queue. Otherwise a stopped listener would keep claiming jobs and delivering them to a callback the caller has stopped using. I call removeCallbacksAndMessages(null) on the handler, which this class owns and uses only for retries, and clear the map before the existing registration check. The clearing runs on every call, so a repeated stopListening still has no effect beyond clearing an empty queue. I mend its comment to say so. Because startListening calls stopListening first, a restart also drops old retries. The fresh registration's first snapshot should then report the still-pending jobs as ADDED again, and those newer than the cutoff get a new chain.

A failure can also arrive after stopListening, from a transaction that started before it. For that case the failure listener schedules a retry only while listenerRegistration is non-null. Otherwise it reports onError straight away, as it does today. That also means a listener that was never restarted does not keep timers alive for nothing.

Inside the retry Runnable, I remove the map entry before calling claimJob again. That way a later cancel for the same job cannot remove a Runnable that has already run, and the map only ever holds retries that are actually waiting. scheduleClaimRetry also cancels any older entry for the job before storing the new one, so two chains can never both sit in the map under one key.

For visibility, every scheduled retry writes a logcat line and an onDebugLog line with the shortened job ID and the delay. It uses the same Math.min guard as the existing change log, so short IDs do not throw. The transaction failure log now includes the attempt number out of MAX_CLAIM_ATTEMPTS, so a run of failures can be read as one chain.

Some things stay as they are. The claim transaction body, the success path and the pending-only query do not change. markJobAsPrinting, markJobAsCompleted and markJobAsFailed are not touched. Code that starts a listener, takes the PrintJobData from onNewPrintJob, stops it and marks jobs completed or failed compiles unchanged and gets the same results whenever the claim succeeds on the first try. The only visible differences are the later, single onError when claims keep failing, and jobs that are printed after a short outage instead of being lost.

A test should pin down several things. A claim that fails while offline reaches onNewPrintJob once the network returns within the retry window. onError fires exactly once, after the fifth failed attempt, and not after each one. A job that another device claims during the wait is never delivered here. stopListening during a wait prevents any later delivery. Advancing a paused main looper by 2000, 4000, 8000 and 16000 ms should show each attempt at the expected moment.

@@ -1,5 +1,7 @@
 package com.alrorix.android2.printer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.Timestamp;
@@ -12,6 +14,9 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PrintJobListener - Realtime listener for print jobs from Firestore
  * 
@@ -41,6 +46,16 @@
     
     // Creation time of this listener, used to skip older jobs
     private long appStartTimestamp;
+    
+    // Claim retries: a failed claim transaction (for example while offline) is tried again with a
+    // doubling delay, up to MAX_CLAIM_ATTEMPTS attempts in total.
+    private static final int MAX_CLAIM_ATTEMPTS = 5;
+    private static final long CLAIM_RETRY_BASE_DELAY_MS = 2000;
+    
+    // Snapshot events, Task listeners and these retries all run on the main thread, so the map
+    // needs no locking. At most one retry waits per job ID.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingClaimRetries = new HashMap<>();
     
     /**
      * Field holder filled from one job document. The constructor defaults describe a single,
@@ -246,6 +261,8 @@
                         // pending, including this device's own claim.
                         case REMOVED:
                             Log.d(TAG, "🗑️ Job removed: " + jobId);
+                            // The job is no longer pending, so a waiting claim retry is pointless
+                            cancelClaimRetry(jobId);
                             break;
                     }
                 }
@@ -323,8 +340,10 @@
                     jobId, jobData.type, jobData.status, jobData.retryCount, jobData.maxRetries, jobData.priority,
                     jobData.chunkIndex + 1, jobData.chunkCount, jobData.shouldCut));
             
-            // Claim job using Firestore Transaction (prevents race conditions)
-            claimJob(jobId, jobData);
+            // Claim job using Firestore Transaction (prevents race conditions). A fresh change
+            // replaces any retry still waiting for this job, so the attempt count starts over.
+            cancelClaimRetry(jobId);
+            claimJob(jobId, jobData, 1);
             
         } catch (Exception e) {
             Log.e(TAG, "Error parsing print job", e);
@@ -337,11 +356,13 @@
     /**
      * Claim job using Firestore Transaction (race condition safe)
      */
-    private void claimJob(String jobId, PrintJobData jobData) {
+    private void claimJob(String jobId, PrintJobData jobData, int attempt) {
         // The claim succeeds only if the document still exists and is pending when the transaction
         // reads it. Firestore may re-run the transaction function on contention, so the logs
         // inside it can repeat. Transactions need a server connection, so while offline this ends
-        // in the failure listener.
+        // in the failure listener. attempt counts from 1. A failed attempt below
+        // MAX_CLAIM_ATTEMPTS is scheduled again instead of being reported, and only the last
+        // failure reaches onError.
         DocumentReference jobRef = db.collection("restaurants")
                 .document(restaurantId)
                 .collection("printJobsV2")
@@ -386,7 +407,14 @@
                 Log.d(TAG, "⏭️ [CLAIM] Job not claimed (already processed by another device): " + jobId);
             }
         }).addOnFailureListener(e -> {
-            Log.e(TAG, "❌ [CLAIM] Transaction failed for job: " + jobId, e);
+            Log.e(TAG, "❌ [CLAIM] Transaction failed for job: " + jobId
+                    + " (attempt " + attempt + "/" + MAX_CLAIM_ATTEMPTS + ")", e);
+            // Retry only while a listener is registered; after stopListening the failure is
+            // reported right away as before.
+            if (attempt < MAX_CLAIM_ATTEMPTS && listenerRegistration != null) {
+                scheduleClaimRetry(jobId, jobData, attempt);
+                return;
+            }
             if (callback != null) {
                 callback.onError("Failed to claim job " + jobId + ": " + e.getMessage());
             }
@@ -394,11 +422,50 @@
     }
     
     /**
+     * Schedule another claim attempt after a failed transaction. The delay doubles with every
+     * failed attempt: 2s after the first, then 4s, 8s and 16s. The retry re-runs the whole
+     * transaction, so a job claimed elsewhere or deleted in the meantime is simply not claimed.
+     */
+    private void scheduleClaimRetry(String jobId, PrintJobData jobData, int failedAttempt) {
+        long delayMs = CLAIM_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        int nextAttempt = failedAttempt + 1;
+        Runnable retry = () -> {
+            pendingClaimRetries.remove(jobId);
+            Log.d(TAG, "🔁 [CLAIM RETRY] Retrying job: " + jobId
+                    + " (attempt " + nextAttempt + "/" + MAX_CLAIM_ATTEMPTS + ")");
+            claimJob(jobId, jobData, nextAttempt);
+        };
+        
+        cancelClaimRetry(jobId);
+        pendingClaimRetries.put(jobId, retry);
+        retryHandler.postDelayed(retry, delayMs);
+        
+        Log.d(TAG, "🔁 [CLAIM RETRY] Job " + jobId + " scheduled in " + delayMs + " ms");
+        if (callback != null) {
+            callback.onDebugLog(String.format("🔁 [CLAIM RETRY] %s in %d ms",
+                jobId.substring(0, Math.min(8, jobId.length())), delayMs));
+        }
+    }
+    
+    /**
+     * Cancel a claim retry that is still waiting for this job, if any
+     */
+    private void cancelClaimRetry(String jobId) {
+        Runnable retry = pendingClaimRetries.remove(jobId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+    
+    /**
      * Stop listening for print jobs
      */
     public void stopListening() {
         // Safe to call repeatedly. After the first call the registration is null and later calls
-        // do nothing.
+        // only clear the already empty retry queue. Waiting claim retries are dropped; jobs that
+        // are still pending and newer than the cutoff arrive again with a later startListening.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingClaimRetries.clear();
         if (listenerRegistration != null) {
             listenerRegistration.remove();
             listenerRegistration = null;
